The remote-config test covers only one file, with one set of values, and most of its checks point the same way: coin on, proxy off, advanced click off. It cannot tell whether a handler sets a value or only ever clears it. It also cannot tell whether a list with several countries, or a lowercase country entry, is handled. When the values never arrive, the wait ends quietly and an unrelated assertion fails instead. The temporary file is also left behind. I want a second scenario with the opposite values, a clear failure when nothing is applied, and cleanup of the temp file.

Today the single test writes a JSON file to a temp location and points FirebaseRemoteConfig.FILE_PROPERTY at it. It stores privacy consent, calls agreeInit, and then polls. The loop runs at most 500 rounds of 20 ms, idling the main looper each time, and stops as soon as advancedClickSwitch reads false. After that it asserts the coin switch, two country lookups, the proxy switch, the UDP timeout and the popup switch. The finally block clears the system property.

The weakness is in the values. Every boolean the test asserts from that file is either true for coin or false for proxy and advanced click. A handler that always turned the proxy switch off would pass. So would one that ignored the JSON and left advancedClickSwitch at a false default. The country list has one uppercase entry, so neither a list of several countries nor a lowercase entry is ever exercised. The loop also has no failure of its own. If the fetch never lands, it simply runs out after about 10 s, and the first assertion to break is the coin switch. That points at the wrong place.

I want a second test whose file mirrors the first. It sets coin_switch false, proxySwitch true, advancedClickSwitch true, a UDP timeout of 4 instead of 9, and the countries "DE" and "fr". It then asserts the reverse of the first test: the coin switch off, "de" and "FR" filtered, "IN" not filtered, the proxy switch on, and a timeout of 4. The existing comment says the lookup ignores case. Looking up "FR" against a stored "fr" checks that claim from the other side, which is probably how the manager works, since it compares case-insensitively.

Two tests now need the same setup. Both have to write a file, set the property, store consent, call agreeInit and wait. I pull that into two private helpers instead of copying it. The first writes the JSON and sets the property, then returns the file so the caller can delete it. The second runs consent, agreeInit and the polling loop against a BooleanSupplier. It keeps the same 500-round, 20 ms bound and the same looper idle. After the loop it asserts the condition with a message that names what was awaited. A timeout now fails with "remote config was not applied: …" before any value assertion runs. That sharpens the test and loosens nothing, because every original assertion stays as it is. The waiting comment in the first test changes to say that the wait itself fails.

The managers are singletons reached through getInstance, so their state probably survives from one test method to the next in the same sandbox. That decides the wait conditions. The first test keeps waiting for advancedClickSwitch to be false. The second waits for the timeout to equal 4 and advancedClickSwitch to be true. Neither state can be left over from the other test, so each wait ends only once its own file has been applied, whichever test runs first. On a fresh default state, advancedClickSwitch true alone would pass at once, and the timeout check is what guards against that. Calling agreeInit in a second test method probably works, because Robolectric builds a fresh App for each test. That still has to be checked against any once-only guard inside agreeInit.

Take the second file as an example. Under the first test's old loop condition, advancedClickSwitch true would leave the loop spinning its full 500 rounds, and the assertions would then run against whatever was applied. Under the new helper, the loop stops once udpConnectTimeInSecond reads 4 and advancedClickSwitch reads true. Then assertEquals(4, …) holds and isFilteredCountry("FR") returns true. For the first file, nothing changes in behaviour. The loop still exits on advancedClickSwitch false, and all six assertions run as before.

The finally blocks now delete the temp file after clearing the property, and the comment there says so. Deletion happens only after the assertions, when the fetch has already read the file. An added import of java.util.function.BooleanSupplier is the only new dependency. Everything else the helpers call is already called in this file the same way.

I leave ssPriority and freeToAdvancedSwitch out of the assertions, as before. The test reads only the accessors it already uses, and I do not want to rely on getter names that nothing here shows.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigFetcherTest {
@@ -37,25 +38,15 @@
     public void appHandlersApplyTheFetchedValues() throws Exception {
         // Four top-level keys. advancedClickSwitch is false here, and that is the value the wait
         // loop below watches for.
-        File file = File.createTempFile("remote-config", ".json");
-        Files.write(file.toPath(), ("{\"coin_switch\": true,"
+        File file = useRemoteConfig("{\"coin_switch\": true,"
                 + " \"open_filter_country_config\": {\"filterCountry\": [\"US\"]},"
                 + " \"proxy_switch\": {\"proxySwitch\": false, \"ssPriority\": true, \"udpConnectTimeInSecond\": 9},"
-                + " \"advanced_config_popup\": {\"advancedClickSwitch\": false, \"freeToAdvancedSwitch\": true}}")
-                .getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+                + " \"advanced_config_popup\": {\"advancedClickSwitch\": false, \"freeToAdvancedSwitch\": true}}");
         try {
-            // Privacy consent is stored before agreeInit runs.
-            PrefsStore.getInstance().putBoolean("sp_privacy_agree", true);
-
-            ((App) RuntimeEnvironment.getApplication()).agreeInit();
-            // The values arrive asynchronously. The loop polls up to 500 times, 20 ms apart (about
-            // 10 s), idling the main looper each round, until advancedClickSwitch turns false. If
-            // it never does, the assertions below fail.
-            for (int i = 0; i < 500 && AdvancedPopupConfigManager.Companion.getInstance().getPopupConfig().getAdvancedClickSwitch(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The values arrive asynchronously. The wait polls until advancedClickSwitch turns
+            // false and fails with its own message if it never does.
+            initAndAwait("advancedClickSwitch false",
+                    () -> !AdvancedPopupConfigManager.Companion.getInstance().getPopupConfig().getAdvancedClickSwitch());
 
             assertTrue(CoinTaskConfig.getInstance().coinSwitchEnabled);
             // "us" matches the configured "US", so the lookup ignores case; "IN" is not listed.
@@ -65,9 +56,59 @@
             assertEquals(9, ProxySwitchManager.Companion.getInstance().getSwitchConfig().getUdpConnectTimeInSecond());
             assertFalse(AdvancedPopupConfigManager.Companion.getInstance().getPopupConfig().getAdvancedClickSwitch());
         } finally {
-            // Cleared in finally so a failed assertion does not leave the property set for later
-            // tests in the same JVM.
+            // Cleared in finally so a failed assertion does not leave the property set (or the
+            // temp file behind) for later tests in the same JVM.
             System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            file.delete();
         }
     }
+
+    /** The opposite switches, two countries and another timeout are applied the same way. */
+    @Test
+    public void appHandlersApplyOppositeValuesAndSeveralCountries() throws Exception {
+        File file = useRemoteConfig("{\"coin_switch\": false,"
+                + " \"open_filter_country_config\": {\"filterCountry\": [\"DE\", \"fr\"]},"
+                + " \"proxy_switch\": {\"proxySwitch\": true, \"ssPriority\": false, \"udpConnectTimeInSecond\": 4},"
+                + " \"advanced_config_popup\": {\"advancedClickSwitch\": true, \"freeToAdvancedSwitch\": false}}");
+        try {
+            // The timeout of 4 differs from the other test's 9, so this wait ends only once this
+            // file was applied, whichever test ran first.
+            initAndAwait("udpConnectTimeInSecond 4 and advancedClickSwitch true",
+                    () -> ProxySwitchManager.Companion.getInstance().getSwitchConfig().getUdpConnectTimeInSecond() == 4
+                            && AdvancedPopupConfigManager.Companion.getInstance().getPopupConfig().getAdvancedClickSwitch());
+
+            assertFalse(CoinTaskConfig.getInstance().coinSwitchEnabled);
+            // Both entries count, and "fr" matches "FR" just as "US" matched "us" above.
+            assertTrue(FilterCountryManager.getInstance().isFilteredCountry("de"));
+            assertTrue(FilterCountryManager.getInstance().isFilteredCountry("FR"));
+            assertFalse(FilterCountryManager.getInstance().isFilteredCountry("IN"));
+            assertTrue(ProxySwitchManager.Companion.getInstance().getSwitchConfig().getProxySwitch());
+            assertEquals(4, ProxySwitchManager.Companion.getInstance().getSwitchConfig().getUdpConnectTimeInSecond());
+        } finally {
+            System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+            file.delete();
+        }
+    }
+
+    /** Writes the JSON to a temp file and points FirebaseRemoteConfig.FILE_PROPERTY at it. */
+    private static File useRemoteConfig(String json) throws Exception {
+        File file = File.createTempFile("remote-config", ".json");
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        return file;
+    }
+
+    /**
+     * Stores privacy consent, runs agreeInit and polls up to 500 times, 20 ms apart (about 10 s),
+     * idling the main looper each round, until the condition holds; fails naming it otherwise.
+     */
+    private static void initAndAwait(String what, BooleanSupplier applied) throws Exception {
+        PrefsStore.getInstance().putBoolean("sp_privacy_agree", true);
+        ((App) RuntimeEnvironment.getApplication()).agreeInit();
+        for (int i = 0; i < 500 && !applied.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("remote config was not applied: " + what, applied.getAsBoolean());
+    }
 }
